The share-export path writes its JSON file with an older, hand-rolled pattern: the stream is opened, then closed in a separate finally block, and the text is encoded with whatever the platform's default charset is. The file should be written with the language's built-in resource handling and with an explicitly stated UTF-8 encoding. The bytes should not depend on an implicit default, and the intent should be obvious to readers.

In exportToIntent the JSON built by the exporter is written to a temp file under the cache's exports folder. The code first creates a FileOutputStream, then opens a separate try whose only job is a finally that calls close, and inside it calls json.getBytes() with no argument. The comment above that block has to explain two things the code does not say for itself. First, that the finally is there so the stream closes when write fails. Second, that getBytes silently uses the default charset, which just happens to be UTF-8 on Android. Both are idioms that the language now expresses directly. The file is a JSON export that another app or a later import will read, so its encoding should be stated, not left to the platform.

I want a try-with-resources block that declares the stream in its header, and a getBytes call that passes StandardCharsets.UTF_8. Another option is to keep the manual finally and only pass the charset name as a string. That is worse: getBytes(String) declares UnsupportedEncodingException, and the string form hides a typo until runtime. The Charset overload throws nothing checked. The enclosing try only catches IOException and shows the export-failed help message, so the simpler signature fits. I also considered a whole-file helper from java.nio.file, but that needs a much newer API level than this code probably targets, so I keep the plain stream. Try-with-resources and StandardCharsets both need API 19, which the androidx-based app very likely meets already.

Behaviour on Android stays the same. Take a category titled "Père". Today the default charset is UTF-8, so "è" is written as the two bytes 0xC3 0xA8. With the explicit charset it is written as the same two bytes. The difference only shows on a runtime whose default is something else, for example ISO-8859-1. There the present code would write the single byte 0xE8 and produce a file that is not valid UTF-8 JSON, while the new code still writes 0xC3 0xA8. For an export made of plain ASCII names, the file is byte-for-byte identical either way.

On error handling: if write throws, the resource is still closed. If close also throws, its exception is now attached as suppressed instead of replacing the write failure. Either way an IOException reaches the existing catch and the same help message appears, so callers see nothing different. The content URI is built before this block, and the chooser intent, the read-permission flag and the finishing of an ExportActivity host come after it; all are untouched. I need a new import for StandardCharsets. The comment over the write has to be rewritten, because its claims about the finally block and the default charset would no longer be true.

A test worth having exports a category whose name contains non-ASCII characters. It should read the temp file back as UTF-8 and assert that the parsed JSON contains the same string. It should also check that the stream is closed and the file non-empty before the share intent is built.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.dravodex.prayermate.activities.MainActivity;
 import net.dravodex.prayermate.dropbox.DropboxManager;
@@ -110,14 +111,11 @@
                 // The authority is the package name plus ".fileprovider" and must equal the
                 // authority declared for the FileProvider.
                 Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tmpFile);
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                // The finally block closes the stream even when write fails, and the IOException
-                // then reaches the outer catch. getBytes uses the default charset, which is UTF-8
-                // on Android.
-                try {
-                    out.write(json.getBytes());
-                } finally {
-                    out.close();
+                // try-with-resources closes the stream even when write fails, and the IOException
+                // then reaches the outer catch. The JSON is encoded as UTF-8 explicitly rather
+                // than through the platform default charset.
+                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
